The narrowed-search test only compares row names with the store, and only for the platform type id 10202 and shop 3002. Nothing checks that tapping a narrowed row opens the details of the right goods with its own shop. If the store ever holds no goods for a filter, an empty screen passes the comparison unnoticed. Nothing covers a keyword typed inside a shop: it should stay within that shop and not fall back to the whole store. The coverage should close these gaps so regressions in the narrowed search fail loudly.

Today the second test, aSubCategoryOrAShopNarrowsTheSearch, starts the search screen twice. The first start passes only a platformTypeId of 10202L. The second passes a shopId of "3002" and then searches with an empty keyword. Each time it builds a list of goods names from the test server's store with goodsNames and a predicate. It then waits for the adapter to hold that many items and compares the names with the first text of every row. Only the keyword test taps a row and reads the extras of the details screen, and only for the single apple result.

This coverage has three weaknesses. The first is that the comparison is vacuous when the store has nothing for a filter. If no goods have goodsPlatformTypeId 10202, headphones is an empty list and results(search, 0) returns at once. The assertion then compares an empty list with an empty list. A screen that ignored the extra and listed nothing at all would still pass. Neither filter has a guard that the expected list holds anything.

The second weakness is that names alone say little about what a row carries. A row can show the right name and still open GoodsDetailsActivity with another goods number or a wrong shopId. For the shop-narrowed screen the shopId extra is the whole point. The keyword test already checks goodsNo "G10001" and shopId "3001" for one row, but no narrowed result is ever tapped.

The third weakness is that nothing types a real keyword while the screen is narrowed to a shop. The first test shows that "苹果" from Home yields exactly one goods, 烟台红富士苹果, which opens with shopId "3001". So the store holds no apple in shop 3002. Searching "苹果" from a screen opened with shopId "3002" should therefore list nothing and show search_tv_empty. Today no test would notice if the shop filter were dropped once a keyword is present. The screen would then list the Home result, the 3001 apple, inside shop 3002.

To tap rows I need the goods objects themselves, not only their names. So I split the current goodsNames into two helpers. storeGoods takes the predicate and returns the matching JsonObjects in the store's order. goodsNames takes that list and maps it to names. The predicate type becomes a plain Predicate<JsonObject> with imports for java.util.function.Predicate and com.google.gson.JsonObject, replacing the fully qualified names. The comment about the store's order moves to storeGoods, because the pairing of rows with goods now depends on it as much as the name comparison does. I also considered keeping goodsNames(filter) and querying the store a second time for the objects. That would read the same data twice and invite the two lists to drift, so one list feeding both uses is cleaner.

A new helper, opensEachAsDetails, walks the goods list by index. For each index it taps row(list, i) through the existing opens helper and checks two extras against the goods at the same position: goodsNo against the store's "goodsNo" field and shopId against its "shopId" field. "shopId" is already read from the store in this file. "goodsNo" is probably the store's field name, since the extra of that name carries "G10001" for the apple, but that still has to be checked against the store's data. Calling opens several times on one activity should be safe, since the first test already opens a details screen and then a shop screen from the same activity. row(list, i) is already used for every index by firstTexts, so reading rows past the first should work the same way.

In the narrowing test I keep both comparisons exactly as strict as they are. I also hold on to the RecyclerView returned by results, so the same list can be tapped afterwards. Before each comparison I add assertFalse on the expected list, which needs a static import of assertFalse next to assertEquals. With that guard, an empty store filter fails the test instead of passing on an empty screen. After each name comparison the rows are tapped through opensEachAsDetails. For the shop case that means every row must open with shopId "3002", given the predicate used to build the list. For the sub-category case each row must open with the shop its goods belong to.

The shop-keyword case goes into its own test method, aShopKeywordStaysWithinThatShop, because it checks a different behaviour from the narrowing by extras. It starts the screen with shopId "3002" and searches "苹果". It settles before reading the count, for the same reason as in the first test: results(search, 0) could otherwise be satisfied before the request answers. It then expects zero items and search_tv_empty VISIBLE. Next it clears the keyword with search(search, ""). It expects that shop's goods again, compared by name against storeGoods for shopId "3002", with search_tv_empty back to GONE. This shows the empty state was the keyword inside the shop and not a screen that lists nothing. I skip tapping the rows here because the narrowing test already does that for the same shop.

Take the example values. Under the present lines, "苹果" from Home gives one row whose details carry goodsNo "G10001" and shopId "3001", and that stays the same. Under the new lines, "苹果" from shop 3002 must give zero rows with the empty text showing. A version that dropped the shop filter would show that one 3001 row there, so the adapter would hold one item, the wait for zero would never be met, and the test would fail. For the sub-category, if the store had, say, three goods of type 10202, all three rows would now be tapped and their extras compared. An empty match would now stop at assertFalse instead of passing.

I am careful not to assume things the file does not establish. I do not assume that an empty keyword is kept out of the search history. I do not assume how keyword matching works beyond what the first test already pins. The zero-row expectation rests only on that first test showing a single apple, in shop 3001.

No existing assertion is loosened. The platformTypeId and shopId comparisons check the same names in the same order as before, and the first test is untouched. The only signature change is to the private goodsNames, whose parameter changes from a predicate to a goods list. Nothing outside this class can call it, so no other code depends on it.

@@ -7,6 +7,7 @@
 package cn.melrirex.shopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -15,11 +16,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import cn.melrirex.R;
 import cn.melrirex.activity.ShopActivity;
@@ -49,13 +52,22 @@
         tap(search.findViewById(R.id.search_tv_search));
     }
 
-    /** The names of the store's goods that pass the filter. */
-    private static List<String> goodsNames(java.util.function.Predicate<com.google.gson.JsonObject> filter) {
-        // Names come in the store's own order, and the assertions expect the result list to keep
-        // that order.
+    /** The store's goods that pass the filter. */
+    private static List<JsonObject> storeGoods(Predicate<JsonObject> filter) {
+        // Goods come in the store's own order, and the assertions expect the result list to keep
+        // that order, both for the names and for the rows that are tapped.
+        List<JsonObject> goods = new ArrayList<>();
+        for (JsonElement element : server.store().where("goods", filter)) {
+            goods.add(element.getAsJsonObject());
+        }
+        return goods;
+    }
+
+    /** The names of the given goods, in the same order. */
+    private static List<String> goodsNames(List<JsonObject> goods) {
         List<String> names = new ArrayList<>();
-        for (JsonElement goods : server.store().where("goods", filter)) {
-            names.add(goods.getAsJsonObject().get("goodsName").getAsString());
+        for (JsonObject each : goods) {
+            names.add(each.get("goodsName").getAsString());
         }
         return names;
     }
@@ -70,6 +82,18 @@
             names.add(texts(row(list, i)).get(0));
         }
         return names;
+    }
+
+    /**
+     * Taps every row in turn and checks that it opens the details of the goods at the same
+     * position, with that goods' own number and shop.
+     */
+    private static void opensEachAsDetails(SearchActivity search, RecyclerView list, List<JsonObject> goods) {
+        for (int i = 0; i < goods.size(); i++) {
+            Intent details = opens(search, row(list, i), GoodsDetailsActivity.class);
+            assertEquals(goods.get(i).get("goodsNo").getAsString(), details.getStringExtra("goodsNo"));
+            assertEquals(goods.get(i).get("shopId").getAsString(), details.getStringExtra("shopId"));
+        }
     }
 
     @Test
@@ -103,15 +127,43 @@
         // With only a sub-category id and no keyword the screen lists at once, showing every goods
         // whose platform type id is 10202.
         SearchActivity search = start(SearchActivity.class, new Intent().putExtra("platformTypeId", 10202L));
-        List<String> headphones = goodsNames(g -> g.get("goodsPlatformTypeId").getAsLong() == 10202L);
-        assertEquals(headphones, firstTexts(results(search, headphones.size())));
+        List<JsonObject> headphones = storeGoods(g -> g.get("goodsPlatformTypeId").getAsLong() == 10202L);
+        // Without goods to expect, an empty screen would match an empty list and pass.
+        assertFalse(headphones.isEmpty());
+        RecyclerView list = results(search, headphones.size());
+        assertEquals(goodsNames(headphones), firstTexts(list));
+        opensEachAsDetails(search, list, headphones);
 
         search = start(SearchActivity.class, new Intent().putExtra("shopId", "3002"));
         // Opened from a shop, the type switch is hidden, and an empty keyword lists all of that
-        // shop's goods.
+        // shop's goods, each opening with that shop.
         assertEquals(View.GONE, search.findViewById(R.id.search_ll_type).getVisibility());
         search(search, "");
-        List<String> shopGoods = goodsNames(g -> g.get("shopId").getAsString().equals("3002"));
-        assertEquals(shopGoods, firstTexts(results(search, shopGoods.size())));
+        List<JsonObject> shopGoods = storeGoods(g -> g.get("shopId").getAsString().equals("3002"));
+        assertFalse(shopGoods.isEmpty());
+        list = results(search, shopGoods.size());
+        assertEquals(goodsNames(shopGoods), firstTexts(list));
+        opensEachAsDetails(search, list, shopGoods);
+    }
+
+    @Test
+    public void aShopKeywordStaysWithinThatShop() {
+        // 苹果 finds only a goods of shop 3001 from Home, so searched inside shop 3002 it must list
+        // nothing rather than fall back to the whole store.
+        SearchActivity search = start(SearchActivity.class, new Intent().putExtra("shopId", "3002"));
+        search(search, "苹果");
+        // settle lets the search answer before the count is read, as an empty adapter would
+        // otherwise match at once.
+        settle();
+        results(search, 0);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.search_tv_empty).getVisibility());
+
+        // Clearing the keyword brings the shop's goods back, so the empty list came from the
+        // keyword and not from a screen that lists nothing.
+        search(search, "");
+        List<JsonObject> shopGoods = storeGoods(g -> g.get("shopId").getAsString().equals("3002"));
+        assertFalse(shopGoods.isEmpty());
+        assertEquals(goodsNames(shopGoods), firstTexts(results(search, shopGoods.size())));
+        assertEquals(View.GONE, search.findViewById(R.id.search_tv_empty).getVisibility());
     }
 }
